A settings row that has an icon on its left cannot drop the arrow on its right without losing that icon too. Rows that lead nowhere must therefore either show a misleading arrow or go without their icon. Callers should be able to switch the arrow off, and on again, by itself. Existing calls for hiding the right icon must keep their present result.

The icons on this row are compound drawables of the name view. By the class comment, setLeftIcon sets the given icon on the left together with a fixed arrow on the right, so the two always arrive as a pair. They also leave as a pair: hideRightIcon passes four zeros to setCompoundDrawablesWithIntrinsicBounds, which empties every side. ItemListActivity builds rows with setLeftIcon, so a purely informational row there has no good option: it keeps an arrow that promises navigation, or it loses its icon.

The obvious move is to make hideRightIcon spare the left side, as its name suggests. I decide against it. The order and withdrawal detail screens already call it, and its comment states plainly that the left icon goes as well, so that outcome is documented behaviour. If the layout gives the name view an icon of its own, which I would have to check, those screens would start showing it. A separate method, setRightIconVisible, leaves them alone, and its boolean argument also offers the way back that hideRightIcon lacks. The comment in hideRightIcon then points to the new method for anyone who wants only the arrow gone.

For the new method I read the current drawables from tvName instead of remembering the left icon's resource id in a field. A field would have to be kept in step by setLeftIcon and hideRightIcon, and it would know nothing of an icon that came from the layout. getCompoundDrawables returns left, top, right and bottom in that order, so I hand back entries 0, 1 and 3 and replace only the right one, with either the arrow or null. This needs the Drawable overload of the setter, hence the Drawable import. The single-argument getDrawable on Resources is deprecated on newer platform levels but still works, and it is available on old ones, so I accept it here.

Take a row whose drawables are icon, null, arrow, null. Today hideRightIcon turns that into null, null, null, null, and it still will. With setRightIconVisible(false) the same row becomes icon, null, null, null, and a following setRightIconVisible(true) brings it back to icon, null, arrow, null. On a row with no icon at all, passing true yields null, null, arrow, null: an arrow alone, which is a reasonable result for a text-only row that does navigate.

One ordering matter deserves documentation. Since setLeftIcon always brings the arrow along, calling it after the arrow has been switched off shows the arrow again. I keep that and say in the method's comment that the new call belongs after setLeftIcon. A test should pin down that the left drawable is the same object before and after hiding, that the right one is null and then non-null again, that repeating either call changes nothing further, and that hideRightIcon still leaves all four sides empty.

@@ -2,11 +2,13 @@
  * A settings-style row with a name, a caption that stays hidden until set, and a divider; initView
  * inflates the layout and caches all three text views. Icons are compound drawables on the name
  * view: setLeftIcon puts the given icon on the left and a fixed arrow on the right, and
- * hideRightIcon clears both sides. ItemListActivity configures these rows by id.
+ * hideRightIcon clears both sides; setRightIconVisible switches the arrow alone and keeps the left
+ * icon. ItemListActivity configures these rows by id.
  */
 package dino.EasyPay.UI.CustomWidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +110,27 @@
 	 */
 	public void hideRightIcon() {
 		// Resets all four drawables, so the left icon is removed along with the arrow.
+		// Use setRightIconVisible(false) to remove the arrow only.
 		tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * 单独显示或隐藏右边的“>“，左边图标保持不变<br>
+	 * setLeftIcon会重新显示“>“，因此应在setLeftIcon之后调用
+	 * 
+	 * @param visible
+	 *            true显示，false隐藏
+	 */
+	public void setRightIconVisible(boolean visible) {
+		// Order is left, top, right, bottom; only the right one is replaced.
+		Drawable[] icons = tvName.getCompoundDrawables();
+		Drawable arrow = null;
+		if (visible) {
+			arrow = getResources().getDrawable(
+					R.drawable.user_me_fragment_right);
+		}
+		tvName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+				arrow, icons[3]);
 	}
 
 	/**
